Filling in the device details takes seven separate statements that each name the same object again, and that whole run is written out in more than one place. Let callers set the values in a single expression, each value still labelled by its own name, so the repetition can go. Existing setter calls must keep compiling and storing the same values, and the JSON must stay unchanged.

All seven setters of DeviceDetailDTO are void: each one assigns its argument to its field and hands nothing back. A caller therefore has to create the object, keep it in a local variable, and name that variable once per value. Both AadhaarPayRepositoryImpl and UpdateProfileTask do exactly this, with the same seven calls in the same order. The repetition sits in the callers, but its cause is here, because a void setter leaves no other way to fill the object.

I want each setter to return the object it was called on. The values can then be supplied in one chained expression, which can be passed straight to something like setDeviceDetails on AuaDetailsDTO without a local. A constructor taking everything at once is the obvious alternative, but it would have seven String parameters in a row. Swapping the model ID and the provider code would compile and quietly send the wrong data. With chained setters every value keeps its name beside it. Building the object directly from the PID data would shorten the callers further, but it would tie this plain DTO to the capture class, and I would first have to check that both callers hold the same type.

Take a caller that wants the device code "D1" and the unique code "U1". Today, new DeviceDetailDTO().setRegisteredDeviceCode("D1").setUniqueDeviceCode("U1") does not compile, since the first call yields void; it takes two statements on a named variable. Afterwards the same expression yields the one object, and its getUniqueDeviceCode() returns "U1". Two separate statements on a variable also still compile and leave the same two values in place, because Java lets a caller ignore a returned value.

The assignments themselves stay as they are, so passing null still stores null, and leaving a setter out of the chain still leaves that value unset. The setters do not make a copy: they return the same mutable instance, and the class comment should say so, so that nobody treats an intermediate result as a separate object. No field is touched, so the JSON should come out as before. What does change is the method signature. Code already compiled against the void setters has to be rebuilt, and a subclass overriding one as void would no longer compile. I doubt there is such a subclass for a DTO like this, but it is worth a quick search.

A test should chain all seven setters with seven distinct values and read each back through its getter, which would catch a setter writing to the wrong field. It should also assert that a setter returns the very instance it was called on, and that seven standalone calls give the same getter results as the chain. Shortening the two existing callers can follow separately, since neither has to change for this to work.

@@ -10,6 +10,9 @@
 /**
  * All seven keys match BiometricRequestDTO's top-level keys one for one, so a value copied between
  * the two keeps the same JSON name.
+ *
+ * <p>Each setter returns this same instance, not a copy, so the values can be filled in as one
+ * chained expression. A setter left out of the chain leaves its field null.
  */
 public class DeviceDetailDTO {
 
@@ -62,31 +65,38 @@
         return uniqueDeviceCode;
     }
 
-    public void setRegisteredDeviceCode(String registeredDeviceCode) {
+    public DeviceDetailDTO setRegisteredDeviceCode(String registeredDeviceCode) {
         this.registeredDeviceCode = registeredDeviceCode;
+        return this;
     }
 
-    public void setRegisteredDeviceModelID(String registeredDeviceModelID) {
+    public DeviceDetailDTO setRegisteredDeviceModelID(String registeredDeviceModelID) {
         this.registeredDeviceModelID = registeredDeviceModelID;
+        return this;
     }
 
-    public void setRegisteredDeviceProviderCode(String registeredDeviceProviderCode) {
+    public DeviceDetailDTO setRegisteredDeviceProviderCode(String registeredDeviceProviderCode) {
         this.registeredDeviceProviderCode = registeredDeviceProviderCode;
+        return this;
     }
 
-    public void setRegisteredDevicePublicKeyCertificate(String registeredDevicePublicKeyCertificate) {
+    public DeviceDetailDTO setRegisteredDevicePublicKeyCertificate(String registeredDevicePublicKeyCertificate) {
         this.registeredDevicePublicKeyCertificate = registeredDevicePublicKeyCertificate;
+        return this;
     }
 
-    public void setRegisteredDeviceServiceID(String registeredDeviceServiceID) {
+    public DeviceDetailDTO setRegisteredDeviceServiceID(String registeredDeviceServiceID) {
         this.registeredDeviceServiceID = registeredDeviceServiceID;
+        return this;
     }
 
-    public void setRegisteredDeviceServiceVersion(String registeredDeviceServiceVersion) {
+    public DeviceDetailDTO setRegisteredDeviceServiceVersion(String registeredDeviceServiceVersion) {
         this.registeredDeviceServiceVersion = registeredDeviceServiceVersion;
+        return this;
     }
 
-    public void setUniqueDeviceCode(String uniqueDeviceCode) {
+    public DeviceDetailDTO setUniqueDeviceCode(String uniqueDeviceCode) {
         this.uniqueDeviceCode = uniqueDeviceCode;
+        return this;
     }
 }
